When a test built on the shared base class fails in one of its helpers, the failure says almost nothing. `waitFor` only reports "timed out", with no hint of what was awaited. `click` on a dialog that lacks the given view, or when no dialog is open at all, ends in a bare NullPointerException. Checking which dialog is on screen takes an `instanceof` assertion that fails without naming the dialog actually found. The helpers should be able to say what was expected and what was found, so that a failing screen test points at its cause. Existing calls must keep working exactly as they do.

The base class gives every screen test a few helpers. `waitFor` polls a condition for at most 15 seconds, running the main looper between tries. `dialog()` returns Robolectric's latest dialog. `click(Dialog, int)` finds a view in that dialog, performs a click and idles. They work while tests pass. When a test fails, though, they report badly, and that is where they fall short.

`waitFor` throws `new AssertionError("timed out")`. A test such as the letters test waits for `grid.getAdapter().getCount() >= 1`, and the time-capsule test waits on a label and a play button. When either times out, the message is the same two words, and the only clue is the line number. I want callers to be able to say what they are waiting for. The failure should then read, for example, "timed out waiting for a letter in the grid".

I add a second `waitFor` that takes a description before the condition. It holds the loop that exists today. The one-argument `waitFor` delegates to it with null, and a null description keeps the exact old message "timed out". Callers that pass only a lambda see no difference. The two overloads differ in arity, so a lambda argument does not make them ambiguous. The 15000 milliseconds move into a named constant near the static fields, and the doc comments refer to it. The value itself stays the same, so "at most 15 s" is still true.

I considered wrapping exceptions thrown by the condition and retrying until the timeout instead. That would change behaviour. Today an exception from `condition.call()` ends the wait at once, and some test may rely on that. So the loop keeps its shape, and only the message becomes richer when a description is given.

`click` has two blind spots. If `dialog()` returns null, `dialog.findViewById(id)` throws a NullPointerException. If the dialog exists but has no view with that id, `view.performClick()` throws one instead. Take `click(dialog(), R.id.btnContinue)` in the account test, run when the privacy dialog is not the latest one. Today it ends in an NPE inside the base class. With the new checks it ends in an AssertionError of the form "<dialog class> has no view btnContinue". When nothing was opened at all, the message is "no dialog is open to click btnContinue in". Both are failures today as well, so no passing test changes outcome. Only the kind of error and its text change, and only in these failing cases.

To turn an id into a readable name, I add a small private helper. It asks the application's resources for `getResourceEntryName(id)`, reaching them through `DearFutureSelfApplication.getInstance()` as `setUpUser` already does. It falls back to the hex value when the id has no entry, because `getResourceEntryName` throws `Resources.NotFoundException` in that case. That needs one new import, `android.content.res.Resources`. The test application is probably a subclass of the app's application class, since `setUpUser` already relies on `getInstance()` under Robolectric.

I thought about adding an enabled or visibility check before clicking, since a user cannot tap a disabled button. But `performClick` fires listeners regardless, and some existing test may click a view that is briefly disabled. Adding that check could turn passing tests into failures, which the task does not ask for. I leave it out.

For dialog types, tests now write `assertTrue(dialog() instanceof ForgotPinDialog)`. On failure that gives only "AssertionError" with no names. I add a typed accessor, `dialog(Class<T>)`. It checks that the latest dialog exists, that it is an instance of the type, and that it is still showing, and it returns it already cast. Its failures name both the expected simple class name and the actual one, for example "expected a ForgotPinDialog but the latest dialog is a …". The plain `dialog()` stays untouched, because callers use it with `instanceof` and `isShowing()` and expect null to pass through.

A test for the helpers themselves should pin down a few things. The one-argument `waitFor` with a condition that never becomes true still fails with exactly "timed out". The described form fails with "timed out waiting for " plus the description. `click` on a dialog without the id raises an AssertionError that contains the id's entry name, not a NullPointerException. `dialog(SomeDialog.class)` returns the same instance as `dialog()` when the types match. When they do not, it fails naming both classes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,6 +35,9 @@
 
     private static Backend backend;
     protected static File backendData;
+
+    /** How long {@link #waitFor} lets background work run before giving up. */
+    private static final long WAIT_MILLIS = 15000;
 
     /** Starts the backend stand-in once for the whole test run. */
     protected static synchronized void startBackend() throws Exception {
@@ -71,11 +75,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
-    /** Waits (at most 15 s) for background work to bring the condition about. */
+    /** Waits (at most WAIT_MILLIS, 15 s) for background work to bring the condition about. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits (at most WAIT_MILLIS, 15 s) for background work to bring the condition about;
+     * on timeout the failure names what was awaited, if a description is given.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             idle();
             Thread.sleep(20);
         }
@@ -86,9 +100,40 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, which the test expects to be a showing instance of the given type. */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but no dialog was opened");
+        }
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                    + dialog.getClass().getSimpleName());
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest " + type.getSimpleName() + " is no longer showing");
+        }
+        return type.cast(dialog);
+    }
+
     protected static void click(Dialog dialog, int id) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to click " + idName(id) + " in");
+        }
         View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + idName(id));
+        }
         view.performClick();
         idle();
     }
+
+    /** The resource name of a view id, for failure messages; its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return DearFutureSelfApplication.getInstance().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
